The customer demand screen fails silently in several ways. If the option lists never load, the payment, decoration and orientation pickers just do nothing when tapped. A submission that comes back empty only hides the spinner. A location result that is not accepted is dropped without a trace. A shown label that matches no option turns into a missing key.

I want each of these outcomes written to the Android log, with enough detail to tell them apart. What the user sees and what is sent to the server must stay exactly as it is today.

The fragment has two asynchronous paths and a few lookup helpers. Each one has a branch where something goes wrong, and none of those branches leaves a trace. onPostResult stores result.data only when the result is non-null, errno is 0 and data is non-null, and otherwise does nothing. The comment above it admits the consequence: the dialogs stay inert and getDemand stops at the empty payment field. From the device that looks exactly like a tap handler that is not wired. Nothing shows whether the request failed, the server returned an error, or the data was empty.

onClick has the same gap. All three option cases, tv_payment, tv_fitment and tv_orientation, check mCustomerEnum != null and simply fall through to break otherwise. That guard is correct, because the dialogs cannot work without the lists, but the skip should be recorded. Then a report of "the picker doesn't open" can be traced to the option lists not being loaded.

The delegation callback dismisses the progress bar and, if result is null, does nothing more. The screen stays open with no toast and no log. On a non-zero errno it toasts the trimmed server error, but that text is gone as soon as the toast fades. Logging both errno and error there costs nothing and keeps the server's answer. The success branch finishes the host activity, and a short info line makes a completed submission visible in the log as well.

The label-to-key mapping is the quietest weakness. getKeyByValue returns null when no entry's val equals the shown label. initIDs keeps only the keys whose val appears in the split text and drops any label it does not recognise. Both happen when the displayed text and the option list disagree, for example a label that was trimmed differently or an option list that changed between display and submit. The demand then goes to the server with a null paymentType, or with a shorter decoration or orientation list, and nothing records why. The subclass relies on getKeyByValue for tenancy as well, so a warning there covers both steps.

onActivityResult accepts only request code 2 with result code 2 and a non-null bundle. Anything else, such as the user backing out of the location screen, keeps the previous location. That is intended, but a debug line showing the result code and whether a bundle came back helps when a picked location does not appear. The accepted case also gets a debug line with the district id and the number of business areas. I keep customer-facing text out of it.

I use android.util.Log with one private static TAG, placed next to TOTAL_NUM. The file already reports everything through ToastUtil, but toasts are for the user and several of these cases must not change what the user sees. The requirement is that behaviour stays identical, so no new toasts. The tag is short, "DelegationDemand" with 16 characters, which stays under the 23-character limit that older platform versions enforce for Log.isLoggable. It is private, so the rent subclass cannot reference it. Its calls to super still log under the same tag, which suits a two-step flow.

The levels follow the meaning. Failures that leave the user stuck or send incomplete data, such as options not loaded, a rejected or empty submission, or an unmatched label, get Log.w. Normal outcomes, such as a location accepted or ignored and the options loaded, get Log.d. A successful submission gets Log.i. I do not log the serialized CustomerForm in delegate, because it carries the customer's details and has no place in the device log. The option labels and ids are catalogue values, so logging them is fine.

For onPostResult I split the failure into two branches. A null result logs that no result came back. Any other failure logs errno and whether data was present. CustomerEnumResponse is only known here through errno and data, so I do not read an error field from it; BaseResponseVo probably has one, but that is not certain for this type. The first condition and its assignment stay exactly as they are. I extend the comment above so it says that the failure is now logged.

In initIDs, infos is already a fresh ArrayList built from the split text, so I can remove the matched vals from it after the loop and warn about whatever is left. I collect the matched vals in a second list in the same loop. ids is built exactly as before, in option-list order, and is returned unchanged. Take the text "A,B" against options whose only val is "A". Today the method returns a list holding A's key and says nothing. With the change it returns the same single-element list and warns "labels without option key: [B]". When every label matches, infos ends up empty and nothing is logged.

For getKeyByValue, the warning goes just before the final return null and includes the label in single quotes. Leading or trailing spaces then stand out, which is a likely cause of a mismatch, because showSimpleDialog trims what it writes. The first-match loop is not touched.

Here is the most common silent case. Take an option response whose errno is 1 and whose data is null. Today onPostResult leaves mCustomerEnum null, and each tap on tv_payment does nothing. With the change the first callback logs "option lists not loaded: errno=1, hasData=false", and each tap logs "payment dialog skipped: option lists not loaded". A cancelled location screen with result code 0 and no bundle now logs "location result ignored: resultCode=0, hasData=false", where today it logs nothing.

Nothing else has to change. No signature changes, and the subclass's overrides of onClick, getDemand and finishDemand keep working, since they call the same protected methods. The toasts, return values and control flow are the same in every branch. A test should confirm that getKeyByValue and initIDs return the same values as before for matched, partly matched and unmatched input. It should also confirm that onPostResult sets mCustomerEnum only on the successful path. Log output can be checked with a shadowed Log in a Robolectric-style test, asserting that each warning appears only in its failure case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private static final int TOTAL_NUM = 200;
     /**
+     * Log tag for diagnostics of option loading, submission, location results and label lookups.
+     */
+    private static final String TAG = "DelegationDemand";
+    /**
      * The root view is cached so that later onCreateView calls return the same view, with its
      * typed input, instead of inflating a new one.
      */
@@ -217,21 +222,28 @@
                 break;
 
             case R.id.tv_payment:
-                // Each option dialog is ignored until the option lists have loaded.
+                // Each option dialog is ignored until the option lists have loaded. The skip is
+                // logged so an inert picker can be told apart from a missing click handler.
                 if (mCustomerEnum != null) {
                     setPayment(initPaymentData());
+                } else {
+                    Log.w(TAG, "payment dialog skipped: option lists not loaded");
                 }
                 break;
 
             case R.id.tv_fitment:
                 if (mCustomerEnum != null) {
                     setFitment(mCustomerEnum.decorationType);
+                } else {
+                    Log.w(TAG, "fitment dialog skipped: option lists not loaded");
                 }
                 break;
 
             case R.id.tv_orientation:
                 if (mCustomerEnum != null) {
                     setOrientation(mCustomerEnum.orientation);
+                } else {
+                    Log.w(TAG, "orientation dialog skipped: option lists not loaded");
                 }
                 break;
 
@@ -268,12 +280,16 @@
                 mProgressBar.dismiss();
                 if (result != null) {
                     // errno 0 is success, and success closes the host activity. Any other value
-                    // shows the server's error text.
+                    // shows the server's error text and logs it with the errno.
                     if (result.errno == 0) {
+                        Log.i(TAG, "delegation submitted");
                         baseActivity.finish();
                     } else {
+                        Log.w(TAG, "delegation rejected: errno=" + result.errno + ", error=" + result.error);
                         ToastUtil.toast(Tools.trim(result.error));
                     }
+                } else {
+                    Log.w(TAG, "delegation request returned no result");
                 }
             }
         });
@@ -411,6 +427,7 @@
                 return info.key;
             }
         }
+        Log.w(TAG, "no option key for label '" + value + "'");
         return null;
     }
 
@@ -423,11 +440,19 @@
         List<String> infos = new ArrayList<String>();
         infos.addAll(Arrays.asList(info.split(",")));
         List<String> ids = new ArrayList<String>();
+        List<String> matched = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
             MapItemInfoVo tag = data.get(i);
             if (infos.contains(tag.val)) {
                 ids.add(tag.key);
-            }
+                matched.add(tag.val);
+            }
+        }
+        // Labels that match no option are dropped from ids; they are logged so the loss is
+        // visible.
+        infos.removeAll(matched);
+        if (!infos.isEmpty()) {
+            Log.w(TAG, "labels without option key: " + infos);
         }
         return ids;
     }
@@ -524,6 +549,9 @@
                         }
                     }
                     tv_location.setText(sb.toString());
+                    Log.d(TAG, "location set: districtId=" + mDistrictInfo.id + ", businessAreas=" + mBizcircleData.size());
+                } else {
+                    Log.d(TAG, "location result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
                 }
                 break;
 
@@ -535,10 +563,15 @@
 
     @Override
     public void onPostResult(CustomerEnumResponse result) {
-        // A failed or empty response leaves mCustomerEnum unchanged. With no lists the dialogs
-        // stay inert, and getDemand then stops at the empty payment field.
+        // A failed or empty response leaves mCustomerEnum unchanged and is logged. With no lists
+        // the dialogs stay inert, and getDemand then stops at the empty payment field.
         if (result != null && result.errno == 0 && result.data != null) {
             mCustomerEnum = result.data;
+            Log.d(TAG, "option lists loaded");
+        } else if (result == null) {
+            Log.w(TAG, "option lists request returned no result");
+        } else {
+            Log.w(TAG, "option lists not loaded: errno=" + result.errno + ", hasData=" + (result.data != null));
         }
     }
 
